The splash screen can launch the game twice. Frames are posted to the UI thread every 500 ms whatever the UI thread is doing. If it stalls around the end of the sequence, several frames are already queued when the last image has been shown. Each leftover frame starts the game again and opens a second game screen, without the image extra. The timer also keeps running if the splash activity is destroyed early, so a dead splash can still open the game. The game should open exactly once, and never after the splash is gone.

The slideshow in startSplash uses a java.util.Timer scheduled with a delay of 0 and a period of 500. The TimerTask runs on the timer's own thread. All it does is post a Runnable through runOnUiThread, and that Runnable either shows the next drawable or, when count reaches ids.size(), cancels the timer, resets count to 0 and calls start(). The comment there says cancelling the timer first "stops queuing further frames". That is true for future posts, but it does nothing about Runnables that are already sitting in the UI queue.

Those leftovers are the cause. The timer thread never waits for the UI thread, so a stall of more than one period leaves two or more end-of-sequence Runnables queued. Take two images: img0 shows at 0 ms and img1 at 500 ms. Suppose the UI thread is busy from 900 to 1600 ms. The posts from 1000 and 1500 ms are then both queued. The first sees count 2 >= 2, cancels, sets count to 0 and calls start(). That clears ids, launches MainActivity with the last id and finishes. The second Runnable then sees count 0 >= ids.size() 0 and calls start() a second time. That sends another MainActivity intent, this time with no "id" extra because ids is empty. Resetting count to 0 does not help, because ids has been cleared as well.

The second gap is lifecycle. Nothing stops the timer if the activity is destroyed before the sequence ends, for example by a recreation. The old instance keeps posting frames and eventually calls start() from an activity that is gone. A fresh instance probably runs its own splash at the same time, so the game could be opened by both.

My fix puts a single done flag on the activity and makes start() honour it. On first entry, start() sets the flag, cancels the timer and carries on as before. Later calls return at once. The Runnable checks the same flag before doing anything, so late frames after the launch do not touch mSplashView either. onDestroy sets the flag too and cancels the timer, so a destroyed splash can neither advance nor launch. The timer moves from a local into a field so that start() and onDestroy can reach it. startSplash still uses the final local for scheduling.

I considered another approach: keep the fix inside the Runnable, by not resetting count and by reading the size before clearing. That still leaves start() callable twice by anyone, and it cannot cover destruction. Switching to a Handler with postDelayed, so that each frame schedules the next, would also avoid the pile-up. But it rewrites the whole slideshow and changes its timing, and a single guard is enough. All state is read and written on the UI thread (the Runnable, start() and onDestroy), so a plain boolean is enough, with no volatile or atomics.

With the guard in place, the Runnable no longer needs its own timer.cancel() and count = 0, because start() does the cancelling. I drop both and rewrite the comment there. It now says that already-queued Runnables still run and that the flag check stops them. The ids.clear() in start() and its comment stay as they are. The normal timing stays too: with three images the frames still show at 0, 500 and 1000 ms and the game starts at 1500 ms, so the comment above the timer is still true. start() stays public with the same signature. A second direct call now does nothing, which is the intended change.

For edge cases: with zero images the first tick sees count 0 >= 0 and launches once, with no "id" extra, as today. A tick that is already queued when onDestroy runs is dropped by the flag. A cancel on an already cancelled timer is harmless, and the field is nulled after cancelling anyway.

A Robolectric test, built the same way the host already does with buildActivity(...).setup(), should pin this down. It should queue two end-of-sequence Runnables by pausing the main looper across two periods, then check that exactly one MainActivity intent is started. A second test should destroy the activity mid-sequence, advance time past the end and check that no intent is started at all.

@@ -24,6 +24,10 @@
 	private ImageView mSplashView;
 	private String name = "splash_img_";
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
+	// Timer driving the frames; kept so start() and onDestroy can stop it.
+	private Timer mTimer;
+	// Set once the game has been launched or the splash destroyed; later frames do nothing.
+	private boolean mSplashDone = false;
 
 	/**
 	 * 按序号收集 splash_img_N 图片资源
@@ -60,6 +64,18 @@
 
 		super.onCreate(bundle);
 		setHideVirtualKey(getWindow());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Frames may still be queued on the UI thread; stop the timer and block any launch from
+		// a splash that is already gone.
+		mSplashDone = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -105,6 +121,16 @@
 	 * 进入游戏
 	 */
 	public void start() {
+		// Runnables posted before the timer was cancelled can still arrive here; only the first
+		// call may launch the game.
+		if (mSplashDone) {
+			return;
+		}
+		mSplashDone = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 
 		Intent intent = new Intent(this, MainActivity.class);
 		// Only the last collected image id is passed on. With no images the "id" extra is left
@@ -135,6 +161,7 @@
 		// The timer fires at once and then every 500 ms. With three images, they show at 0, 500
 		// and 1000 ms and the game starts at 1500 ms.
 		final Timer timer = new Timer();
+		mTimer = timer;
         timer.schedule(new TimerTask(){
 			int count = 0;
             @Override
@@ -144,11 +171,14 @@
             	runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Frames can pile up while the UI thread is busy. Once the game has been
+						// launched or the splash destroyed, the leftovers are dropped.
+						if(mSplashDone){
+							return;
+						}
 						if(count >= ids.size()){
-			            	// The timer is cancelled before start() so it stops queuing further
-			            	// frames.
-			            	timer.cancel();
-			            	count = 0;
+			            	// start() cancels the timer, but runnables that are already queued
+			            	// still run; the check above keeps them from launching again.
 			            	start();
 			            }else{
 			            	mSplashView.setBackground(getResources().getDrawable(ids.get(count++)));
